The tool trim tests only cover the cases where an ability is meant to fire. Nothing checks that an untrimmed sword, bow, shield or pickaxe fires nothing. Nothing checks that switching off the melee trigger or tool trims as a whole stops firing, that Excavate waits out its cooldown, or that resonance is withheld with too few matching armor pieces. Smithing without a template is also untested. The combo build-up is only checked at 1/3. These refusal paths should be covered, so that a regression that fires abilities too freely is caught.

Today the suite proves mostly the happy paths. smith() puts a dune-trimmed tool in hotbar slot 0, and the trigger tests then show that Sand Slash, Sand Arrow, Sand Guard and Excavate each fire once their condition is met. There are a few negatives. The bow draw of 300 stays below the charge minimum. The late shield hit is no parry. The combo restarts after damage or a pause. A second melee combo inside the cooldown is refused. What is missing is the whole class of "should not fire" cases that depend on the trim itself or on the settings. If the listener stopped checking for the tool_trim data, or ignored an `enabled: false`, every current test would still pass.

The first gap is the untrimmed item. I want one test that gives a plain IRON_SWORD, BOW, SHIELD and IRON_PICKAXE and drives each trigger exactly as the trimmed tests do. The three-hit combo must not print "[Steve] Sand Slash!". The 800 draw must not print "[Steve] Sand Arrow!". Raising the shield and being hit at once must not print "[Steve] Sand Guard!". The pickaxe run of breaks followed by the sand wall must not print "[Steve] Excavate!".

For the melee part I also check the zombie one block away. The trimmed slash aimed at the far zombie takes it from 20 to 17.8. So with an untrimmed sword the near zombie should still read "health 20.0/20.0". That gives a second, independent signal besides the missing chat line.

For the pickaxe I check the wall itself. In the trimmed test, breaking 5 1 0 clears the wall, so "break 7 3 0" reports "[break] AIR at 7,67,0 not broken". With a plain pickaxe only the block hit should go. The output of breaking 7 3 0 must then not contain that AIR line.

That pickaxe check needs the same setup the existing tool test builds inline: seven lone sand blocks set and broken at x 2, height 1, z 0 to 6, then a 3 by 3 wall at x 5 to 7, heights 1 to 3. The run of seven breaks is probably what builds up the tool flow, since the test is named for it. I need that setup three times now: the existing test, the untrimmed test and a cooldown test. So I move the two loops into buildFlow() and sandWall() and have toolFlowBreaksTheVeinOnce call them in the same order. The existing assertions there stay exactly as they are. The comment about the loops filling the wall moves into sandWall's doc comment, because it would otherwise describe loops that are no longer there.

The second gap is configuration. The melee trigger carries `enabled: true` in its setting line, and the existing editConfig calls already show that the file is re-read while the player stays online. I want a test that smiths a sword, rewrites `melee: {enabled: true` to `enabled: false`, and shows the combo no longer fires. It then restores the melee flag, turns the top-level `enabled: true` before `smithing:` off, and shows the combo still does not fire. The first test in the file already uses that exact pattern to make /ttupgrade refuse. Finally it turns tool trims back on and shows the same sword fires again. That positive control matters. Without it, a test of two refusals could pass simply because the setup broke.

Carrying combo progress across these attempts is a small risk. The cooldown test already relies on a refused combo being followed by a fresh three-hit combo that fires, so the same pattern should hold here.

Third, Excavate's cooldown. The lore says the tool trigger has a 20 second cooldown, and the test name "BreaksTheVeinOnce" only shows that one break sequence does not fire twice. I want a test that fires Excavate once on a wall, then rebuilds the wall and the run of breaks, and breaks 5 1 0 again well inside those 20 seconds. It should count zero Excavate lines, and the far corner at 7 3 0 should still be sand afterwards. The whole test runs in far less than 20 seconds, so it needs no sleep.

Fourth, resonance. The existing cooldown test shows that a dune helmet and dune boots, two matching pieces and the default minimum, halve a 1000 ms cooldown. It never shows the converse. I want a test with the same 1000 ms melee cooldown that fires one slash and then equips a dune helmet and a sentry boots. That is one matching piece, below the default of two. After 600 ms the combo must be refused, because an unhalved 1000 ms cooldown is still running. After another 500 ms, at least 1100 ms since the first slash, it must fire.

The near zombie gives a clean numeric check. Under the existing resonant test it ends at 14.5, which is 20 − 2.2 − 3.3. Here both slashes should be plain ones of 2.2, so it should read "health 15.6/20.0", which is 20 − 2.2 − 2.2. A wrongly granted resonance would show up either as the 600 ms combo firing or as 14.5 instead of 15.6.

The equipping in the cooldown test is inline: switch to slot 1, give a trimmed diamond piece, equip, switch back to slot 0. I add a wear(trim, pieces...) helper that does exactly that per piece, so the sword in slot 0 is never overwritten. I leave the existing test's own command list alone, since it already works and rewording it gains nothing.

Fifth, smithing with no template. The smithing test only puts both inputs in. I add a case that shift-clicks just an IRON_AXE into the screen and clicks raw 3. No BLOCK_SMITHING_TABLE_USE sound may play. After close, the axe must be back in the main hand with no lore or data, so its status line ends in "IRON_AXE x1", and exactly one raw slot must be occupied. This also pins down the "close gives back" behaviour for a lone tool input, not just for a refused retrim.

Last, a sharpening of the combo build-up test. It checks the action bar shows " 1/3" after the first hit, then lands the second and third hits in one run. I split those so the second hit, followed by four ticks, must show " 2/3" on the "[Steve actionbar] [Sand Slash]" line. The third hit then still has to print "[Steve] Sand Slash!". The extra four ticks are far inside the 81-tick pause that resets the combo in the restart test, so the slash and the 17.8 health check below it are unaffected.

I considered making the new negative tests reuse smith() and then strip the trim. But there is no command for removing a trim, and giving plain items is both simpler and closer to what a player would do. I also considered testing a disabled ranged or shield trigger. The only setting line I can rely on is the melee one, so I keep the per-trigger switch to melee and use the top-level switch to cover everything else. The file header lists the helpers and what the suite covers, so I extend it with wear, buildFlow and sandWall and mention the untrimmed and switched-off cases. That way it stays an accurate map of the file.

@@ -1,10 +1,12 @@
 /*
  * Tests tool trims end to end: smithing a dune template onto a tool in /ttupgrade, lore built from
- * tool-trims.yml, and the four triggers with their cooldown, resonance and refusals. The dune
- * armor ability is checked too. smith() makes the trimmed item in hotbar slot 0 that most tests
- * start from. line() picks one output line, and combo() lands the three hits that fire the melee
- * trigger. Some tests sleep on the wall clock, so those windows and cooldowns run in real time,
- * not ticks.
+ * tool-trims.yml, and the four triggers with their cooldown, resonance and refusals, including
+ * untrimmed items and switched-off settings that must fire nothing. The dune armor ability is
+ * checked too. smith() makes the trimmed item in hotbar slot 0 that most tests start from. line()
+ * picks one output line, and combo() lands the three hits that fire the melee trigger. wear()
+ * equips trimmed diamond armor through hotbar slot 1, and buildFlow() and sandWall() lay out the
+ * run of single breaks and the sand wall the tool trigger is tested on. Some tests sleep on the
+ * wall clock, so those windows and cooldowns run in real time, not ticks.
  */
 package divi.powerTrims;
 
@@ -35,6 +37,29 @@
 
     private List<String> combo(int target) {
         return run("attack " + target, "attack " + target, "attack " + target, "tick 1");
+    }
+
+    /** Gives each trimmed diamond piece in hotbar slot 1 and equips it, then selects slot 0 again. */
+    private void wear(String trim, String... pieces) {
+        for (String piece : pieces) {
+            run("slot 1", "give DIAMOND_" + piece + " " + trim + " gold", "equip", "slot 0");
+        }
+    }
+
+    /** Sets and breaks seven lone sand blocks at x 2, height 1, z 0 to 6, the run before the wall. */
+    private void buildFlow() {
+        for (int z = 0; z < 7; z++) {
+            run("setblock SAND 2 1 " + z, "break 2 1 " + z);
+        }
+    }
+
+    /** Fills a 3 by 3 wall of sand at x 5 to 7, heights 1 to 3, z 0. */
+    private void sandWall() {
+        for (int x = 5; x < 8; x++) {
+            for (int y = 1; y < 4; y++) {
+                run("setblock SAND " + x + " " + y + " 0");
+            }
+        }
     }
 
     @Test
@@ -54,6 +79,17 @@
         // default.
         assertTrue(line(status, "main hand").contains("IRON_AXE x1 {lore=[§7Tool Trim: §6Dune, §cMelee: §fSand Slash §8(12 seconds§8), "
                 + "§aTool: §fExcavate §8(20 seconds§8), §dResonance: §72+ matching armor pieces], data={powertrims:tool_trim=dune"), status.toString());
+        assertEquals(1, count(status, "[status] raw slot"), status.toString());
+    }
+
+    @Test
+    void smithingWithoutATemplateMakesNothingAndCloseGivesTheToolBack() {
+        // Only the axe goes in, so raw 3 has nothing to take and no smithing sound plays.
+        List<String> out = run("/ttupgrade", "give IRON_AXE", "click 31 SHIFT_LEFT", "click 3");
+        assertFalse(out.contains("[Steve sound] BLOCK_SMITHING_TABLE_USE at world 0.50,64.00,0.50 volume 1.0 pitch 1.1"), out.toString());
+        // Closing hands the axe back untrimmed, with no lore or data.
+        List<String> status = run("close", "status");
+        assertTrue(line(status, "main hand").endsWith("IRON_AXE x1"), status.toString());
         assertEquals(1, count(status, "[status] raw slot"), status.toString());
     }
 
@@ -100,7 +136,9 @@
         int near = zombie(1);
         // The first hit shows progress 1/3 on the action bar.
         assertTrue(line(run("attack " + far, "tick 4"), "[Steve actionbar] [Sand Slash]").endsWith(" 1/3"));
-        assertTrue(run("attack " + far, "attack " + far, "tick 1").contains("[Steve] Sand Slash!"));
+        // The second hit moves it on to 2/3, and the third lets the slash fire.
+        assertTrue(line(run("attack " + far, "tick 4"), "[Steve actionbar] [Sand Slash]").endsWith(" 2/3"));
+        assertTrue(run("attack " + far, "tick 1").contains("[Steve] Sand Slash!"));
         // The slash aimed at the far zombie hurts the near one by 2.2.
         assertTrue(line(run("mobs"), "#" + near + " ZOMBIE").contains("health 17.8/20.0"));
     }
@@ -115,6 +153,44 @@
         List<String> out = run("attack " + first, "attack " + first, "hurt 1", "attack " + second, "tick 81",
                 "attack " + second, "attack " + second);
         assertFalse(out.contains("[Steve] Sand Slash!"), out.toString());
+    }
+
+    @Test
+    void untrimmedItemsFireNoTrigger() {
+        run("give IRON_SWORD");
+        int near = zombie(1);
+        List<String> out = combo(zombie(3));
+        assertFalse(out.contains("[Steve] Sand Slash!"), out.toString());
+        // With no slash the near zombie is untouched.
+        assertTrue(line(run("mobs"), "#" + near + " ZOMBIE").contains("health 20.0/20.0"));
+        run("slot 1", "give BOW", "slot 2", "give ARROW 16", "slot 1");
+        assertFalse(run("shoot 800").contains("[Steve] Sand Arrow!"));
+        run("slot 3", "give SHIELD", "swap", "rightclick");
+        int attacker = zombie(3);
+        assertFalse(run("rightclick", "hurt 1 " + attacker).contains("[Steve] Sand Guard!"));
+        run("slot 4", "give IRON_PICKAXE");
+        buildFlow();
+        sandWall();
+        out = run("break 5 1 0", "break 7 3 0");
+        assertEquals(0, count(out, "[Steve] Excavate!"), out.toString());
+        // Only the block hit is gone, so the far corner of the wall is still sand.
+        assertFalse(out.contains("[break] AIR at 7,67,0 not broken"), out.toString());
+    }
+
+    @Test
+    void switchedOffMeleeOrToolTrimsFireNothing() throws Exception {
+        smith("IRON_SWORD");
+        editConfig("experimental/tool-trims.yml", "melee: \\{enabled: true", "melee: {enabled: false");
+        List<String> out = combo(zombie(3));
+        assertFalse(out.contains("[Steve] Sand Slash!"), out.toString());
+        // With melee back on but tool trims off as a whole, the combo still fires nothing.
+        editConfig("experimental/tool-trims.yml", "melee: \\{enabled: false", "melee: {enabled: true");
+        editConfig("experimental/tool-trims.yml", "  enabled: true\n  smithing:", "  enabled: false\n  smithing:");
+        out = combo(zombie(3));
+        assertFalse(out.contains("[Steve] Sand Slash!"), out.toString());
+        // Switching tool trims back on lets the same trimmed sword fire again.
+        editConfig("experimental/tool-trims.yml", "  enabled: false\n  smithing:", "  enabled: true\n  smithing:");
+        assertTrue(combo(zombie(3)).contains("[Steve] Sand Slash!"));
     }
 
     @Test
@@ -141,15 +217,8 @@
     @Test
     void toolFlowBreaksTheVeinOnce() {
         smith("IRON_PICKAXE");
-        for (int z = 0; z < 7; z++) {
-            run("setblock SAND 2 1 " + z, "break 2 1 " + z);
-        }
-        // These loops fill a 3 by 3 wall of sand at x 5 to 7, heights 1 to 3.
-        for (int x = 5; x < 8; x++) {
-            for (int y = 1; y < 4; y++) {
-                run("setblock SAND " + x + " " + y + " 0");
-            }
-        }
+        buildFlow();
+        sandWall();
         List<String> out = run("break 5 1 0", "break 7 3 0", "break 6 2 0");
         assertEquals(1, count(out, "[Steve] Excavate!"), out.toString());
         // Breaking the first block clears the whole wall, so the next two positions are already
@@ -158,6 +227,20 @@
     }
 
     @Test
+    void excavateWaitsOutItsCooldown() {
+        smith("IRON_PICKAXE");
+        buildFlow();
+        sandWall();
+        assertEquals(1, count(run("break 5 1 0"), "[Steve] Excavate!"));
+        // A fresh run and wall broken well inside the 20 second cooldown take only the block hit.
+        buildFlow();
+        sandWall();
+        List<String> out = run("break 5 1 0", "break 7 3 0");
+        assertEquals(0, count(out, "[Steve] Excavate!"), out.toString());
+        assertFalse(out.contains("[break] AIR at 7,67,0 not broken"), out.toString());
+    }
+
+    @Test
     void cooldownIsWaitedOutAndResonanceHalvesIt() throws Exception {
         // The pattern is a regular expression, so the brace is escaped; the melee cooldown drops
         // to 1000.
@@ -177,6 +260,24 @@
         Thread.sleep(600);
         // 600 ms is past half of the 1000 cooldown, so resonance has halved it.
         assertTrue(combo(zombie(3)).contains("[Steve] Sand Slash!"));
+    }
+
+    @Test
+    void resonanceNeedsEnoughMatchingPieces() throws Exception {
+        editConfig("experimental/tool-trims.yml", "melee: \\{enabled: true, cooldown: 12000", "melee: {enabled: true, cooldown: 1000");
+        smith("IRON_SWORD");
+        int near = zombie(1);
+        assertTrue(combo(zombie(3)).contains("[Steve] Sand Slash!"));
+        // A dune helmet and sentry boots make one matching piece, below the default minimum of two.
+        wear("dune", "HELMET");
+        wear("sentry", "BOOTS");
+        Thread.sleep(600);
+        // Without resonance the full 1000 cooldown is still running at 600 ms.
+        assertFalse(combo(zombie(3)).contains("[Steve] Sand Slash!"));
+        Thread.sleep(500);
+        assertTrue(combo(zombie(3)).contains("[Steve] Sand Slash!"));
+        // Both slashes are plain ones of 2.2, not the resonant 3.3, so the near zombie has lost 4.4.
+        assertTrue(line(run("mobs"), "#" + near + " ZOMBIE").contains("health 15.6/20.0"));
     }
 
     @Test
